When the user adds a series to home during the onboarding recommendations, the detail simply finishes, exactly as it does when it closes because it had nothing to show. The screen that opened it cannot tell the two apart, so it cannot mark or skip the series just added without finding out some other way. Let the opening screen learn that a series was added and, when the detail knows it, which series. Closing the detail without adding must read as nothing added. The existing way of proceeding must keep working, and the log text must stay as it is.

The router has two ways out of the series detail. In proceed() it logs "series added, back to the recommendations" and calls activity.finish(). In close(), which is for a missing or bad link, it logs its own line and, as the header comment says, also finishes the activity. The user lands on the screen beneath in both cases, which is right, but nothing travels back with them.

The cause is that proceed() never sets an activity result before finishing. An activity that sets none reports RESULT_CANCELED, so a caller that waits for a result gets 0 and no data after a successful add, the same answer it gets after a bad link or the back button. The one fact that separates the two exits ends up only in the log.

The platform already has a channel for this, so I use it: proceed() sets RESULT_OK before finish(). The order matters, because the result is read when the activity finishes, and one set afterwards is lost; I leave a short comment there saying so. For the id I add a form of proceed that takes the series id and puts it in the result intent. The existing proceed() delegates to it with null, so there is one body, one log line and one finish.

The code suggests one other route, the sticky EventBus event that showSession uses to hand over a session. I decide against it here. A sticky event stays until someone removes it, so an "added" event could be picked up later by a screen that has nothing to do with this visit. An activity result goes once, to the activity that asked for it, and disappears if nobody asked.

The reading side belongs next to the writing side. I keep the extra's key private and offer two static readers: isSeriesAdded for the result code, and getAddedSeriesId for the code together with the data. Both take plain values, so they serve onActivityResult and the newer result callbacks equally. The id reader returns null unless the code is RESULT_OK, because data that comes with another code says nothing about an add.

Take a detail opened for a result, with the series "s42" added. At present the opening screen receives code 0 and null data. With the new lines, proceed("s42") gives it code -1 and an intent with the id, so isSeriesAdded returns true and getAddedSeriesId returns "s42". If plain proceed() is called instead, the code is still -1, but the intent has no extra: isSeriesAdded returns true and getAddedSeriesId returns null. That is honest, since the add is known and the series is not.

For close() I only extend the comment. The default RESULT_CANCELED already means nothing was added, and the back button produces the same code without passing through this router, so the two agree without any work. AppRouter extends this class and overrides close(), so a rule that needed a call inside close() would be easy to miss there; relying on the default avoids that. The header comment says that both methods finish the activity, which stays true, and I add the difference in results to it.

Existing callers keep compiling. The series detail's click listener calls proceed() with no argument; it will now report an add without an id, and can pass the id once someone changes it to. I take the id as a String, which is probably how series are identified, but that has to be checked before the listener passes one. Whether the recommendations screen starts the detail for a result also has to be checked. If it uses a plain startActivity, the result is dropped and the user sees no difference, so this is safe to have in place before that screen starts to listen.

A test should pin both exits on a real or simulated activity. After proceed("s42") the activity is finishing, its result code is RESULT_OK and getAddedSeriesId reads "s42" back from its result. After proceed() the code is RESULT_OK and the id is null. After close() the code is RESULT_CANCELED and isSeriesAdded is false. The readers also deserve direct cases: null data with RESULT_OK gives a null id without throwing, and an intent that has the id but arrives with RESULT_CANCELED gives null as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation actions for the series detail screen, each logging under this router's tag before
  * acting on the host activity. proceed and close both finish the activity, which returns the user
- * to the screen beneath it. showSession hands the session over through a sticky EventBus event and
+ * to the screen beneath it; proceed also sets an activity result saying that the series was added,
+ * close sets none. showSession hands the session over through a sticky EventBus event and
  * starts the session screen on top, leaving the detail in place. No navigation graph is hosted
  * here, so there are no top-level destinations.
  */
@@ -14,6 +15,7 @@
 import app.logging.Logger;
 import app.ui.navigation.BaseNavigator;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.cyletix.lasting.legacy.ui.session.SessionActivity;
 import com.garvovel.core.domain.model.Session;
@@ -29,6 +31,9 @@
  * too) is one, as the detail's casts take it.
  */
 public class OnboardingModule extends BaseNavigator {
+  // Key of the added series' id in the detail's result; read it with getAddedSeriesId.
+  private static final String ADDED_SERIES_ID_EXTRA = "ADDED_SERIES_ID_EXTRA";
+
   public OnboardingModule(FragmentActivity activity) {
     super(activity);
   }
@@ -38,6 +43,25 @@
     return activity;
   }
 
+  /**
+   * For the screen that opened the detail for a result: whether the user added the series there.
+   * Leaving the detail in any other way (close, the back button) gives false.
+   */
+  public static boolean isSeriesAdded(int resultCode) {
+    return resultCode == Activity.RESULT_OK;
+  }
+
+  /**
+   * The id of the series added in the detail, from the result the detail gave. Null when no series
+   * was added, or when the detail did not say which one.
+   */
+  public static String getAddedSeriesId(int resultCode, Intent data) {
+    if (!isSeriesAdded(resultCode) || data == null) {
+      return null;
+    }
+    return data.getStringExtra(ADDED_SERIES_ID_EXTRA);
+  }
+
   @Override
   public Set getTopLevelDestinations() {
     return Collections.emptySet();
@@ -45,13 +69,28 @@
 
   /**
    * In the onboarding recommendations flow the series has been added to home: the detail closes
-   * and the recommendations the user came from go on.
+   * and the recommendations the user came from go on. The result says that a series was added, but
+   * not which one.
    */
   public void proceed() {
+    proceed(null);
+  }
+
+  /**
+   * As proceed(), and the result also names the added series, so that the screen beneath can tell
+   * which one it was. A null id leaves the series unnamed.
+   */
+  public void proceed(String seriesId) {
     LogTree logger = Logger.instance;
     // The logger is one shared instance, so the tag is set again before each log line.
     logger.setTag(LogTagFactory.create(this));
     logger.log("series added, back to the recommendations");
+    Intent result = new Intent();
+    if (seriesId != null) {
+      result.putExtra(ADDED_SERIES_ID_EXTRA, seriesId);
+    }
+    // Set before finish: a result set after it no longer reaches the screen beneath.
+    activity.setResult(Activity.RESULT_OK, result);
     activity.finish();
   }
 
@@ -73,7 +112,10 @@
     activity.startActivity(intent);
   }
 
-  /** The detail has no series to show (no or a bad link): it closes. */
+  /**
+   * The detail has no series to show (no or a bad link): it closes. No result is set, so the
+   * screen that opened it gets the default RESULT_CANCELED, which reads as nothing added.
+   */
   public void close() {
     LogTree logger = Logger.instance;
     logger.setTag(LogTagFactory.create(this));
